The conversations table lists every station that qualifies for display, and nothing lets a caller narrow it. On a busy segment, following one host means hunting through all the others. I want the table to be limited to stations whose node name or MAC address contains a given text, ignoring case and surrounding blanks. A new text should take effect at once on stations already collected, without losing their data, and it should stay in force when the data is dumped or the RMON type changes. With no text given, the table must list what it lists now.

Whether a station is in the table comes down to one flag today. After an update, and after one direction of a conversation is deleted while the other still has traffic, the code tests `data.displayRow` and then prepares a `MyRunnable` around `data.tableRow`. The comment above the update case says it plainly: a row that should be displayed is made sure to be in the table, and any other is made sure not to be. No other input has a say, so a user interested in one host gets all of them.

The natural place for a text filter is that same decision. The collected data and the listed rows are already separate things here: `rows` holds the `LegoRow` objects and `tableRows` holds what the table shows. A station can therefore be unlisted while its counters keep accumulating, and it can come back with its figures intact when the filter is cleared.

I considered filtering at intake, by ignoring packets from stations that do not match. That would be less work per update, but it loses data: clearing the filter would show stations with gaps, or not at all until they talk again. I also considered filtering when the table asks for a row, but then the row count and row lookup would both need an index mapping, and `tableRows` exists precisely to hold the rows on show.

So I want one predicate, `shouldDisplay`, that combines the existing flag with the filter, and I want all three decisions to ask it. Missing one would give a nasty intermittent fault. If the delete path kept testing `displayRow` alone, a station hidden by the filter would reappear as soon as one of its two directions was deleted, and would vanish again at its next update.

The order of tests inside the predicate matters. It checks `displayRow` first and returns false without touching the table row, since I do not want to assume that a row which is not displayable has a usable `tableRow`. Then it checks for an empty filter and returns true. With no filter set, the answer is exactly `data.displayRow` and no column is read, which is what keeps the default behaviour as it is.

When there is a filter, the text is looked for in column 0, the node, and in the MAC address column. The MAC address sits at model column 14 in RMON Plus and 11 in plain RMON, so the predicate picks the index from `isRMONPlus`. I match against the value as the table row gives it, so a user types what is on screen. A null column value simply does not match, which is safer than assuming every station has a resolved name.

Take two stations, both with `displayRow` true, whose node values are ACCT-SRV and PRINTER-2, and neither MAC address containing the letters "srv". Under the present lines an update to either one takes the displaying branch, so both end up listed. With the filter given as " Srv ", the stored text becomes "srv". ACCT-SRV lowercases to "acct-srv", which contains it, so that station stays. PRINTER-2 lowercases to "printer-2", which does not, so its update takes the other branch and it leaves the table.

Waiting for the next update of each station is not good enough, though. A quiet station might not be updated for a long time, and the user would see a table that only half obeys the filter. `setNodeFilter` therefore walks `rows` when the text changes, asks the predicate about each entry, and sorts the table rows into a shown group and a hidden group.

Threading decides the shape of that step. The comment in the update path says changes to `tableRows` are only ever queued onto the Swing event thread and never made while holding the object's lock. I keep to that: the setter is synchronized, makes its decisions under the lock, and queues the change to the table. `processRow` probably runs on another thread, but it takes the same lock, so whichever of the two goes first also queues first, and the later decision wins in the table.

I queue one runnable for the whole change and not one per station. Two hundred collected stations would otherwise mean two hundred events on the queue, with the table able to repaint between them. The single runnable takes out the hidden rows, appends shown rows that are not already present, and then calls `fireTableUpdate` once. The `contains` test keeps a row from being listed twice. It also calls `controller.displayingData()` for each row it adds, because the controller probably relies on that call to know that there is something to look at.

Null and blank both mean no filter, so I normalise them to an empty string and never store null. Setting the same text again, even with different case or padding, returns early and leaves the table alone. Lowercasing uses the default locale on both the filter and the column value, so the two sides are at least treated alike.

The filter is a choice about the view and not part of the collected data, so `setRmonType` does not reset it even though it dumps everything. Someone following a host who switches between the two modes most likely still wants that host. Because the predicate reads `isRMONPlus` each time, the MAC address column follows the mode without further work. I state this persistence in the method comment, since a caller could reasonably expect either.

One small consequence concerns new stations. A newly seen row goes into `rows` and `MACToLegoRow` only, and reaches the table on a later update. Since the setter looks at everything in `rows`, a filter change can list such a station before its second update, provided its flag is already set. I think that is harmless, but the comment there names `displayRow` as the only condition, and so does the one in the delete path, so both have to be brought into line. The existing callers in `Matrix` pass the same arguments as before and never set a filter, so they keep what they get now.

A test should pin down the default first: with no filter, rows appear and disappear on `displayRow` alone. Then it should set a text that matches one of two listed stations, let the event queue drain, and expect one row; clearing the text should bring the other back with its counters intact. It should also cover a match on the MAC address alone in both RMON modes, mixed case, and a hidden station that loses one direction and must stay hidden.

@@ -90,6 +90,13 @@
 	*/
 
 	private transient boolean isRMONPlus = true;
+
+
+	/** The lower case text a station has to contain to be listed in the
+		table.  It is empty, never null, when every station is listed.
+	*/
+
+	private transient String nodeFilter = "";
 	
 
 		
@@ -120,6 +127,127 @@
 		// discarded when it changes.
 		this.isRMONPlus = isRMONPlus;
 		dumpAllData();
+
+	}
+
+
+
+	/** Sets the text a station has to contain to be listed in the table, and
+		applies it to the stations already collected.  The text is looked for
+		in the node name and in the MAC address, ignoring case and surrounding
+		blanks.  No collected data is lost, and the text stays in force when
+		the data is dumped or the RMON type changes.
+	@param nodeFilter the text to look for; null or blank lists every station
+	*/
+
+	public synchronized void setNodeFilter(String nodeFilter)
+
+	{
+
+		String text = (nodeFilter == null) ? "" : nodeFilter.trim().toLowerCase();
+
+		if (text.equals(this.nodeFilter))
+
+			return;
+
+
+		this.nodeFilter = text;
+
+		// The rows are sorted out here, under the lock, but tableRows itself is only changed on
+		// the Swing thread. One runnable does it all, so the table is refreshed once.
+		final Vector shown = new Vector(25);
+		final Vector hidden = new Vector(25);
+
+		for (Enumeration e = rows.elements(); e.hasMoreElements(); )
+
+		{
+
+			LegoRow data = (LegoRow)e.nextElement();
+
+			if (shouldDisplay(data))
+
+				shown.addElement(data.tableRow);
+
+			else
+
+				hidden.addElement(data.tableRow);
+
+		}
+
+
+		SwingUtilities.invokeLater(new MyRunnable(null)
+
+										{
+
+											public void run()
+
+											{
+
+												for (int x = 0; x < hidden.size(); x++)
+
+													tableRows.removeElement(hidden.elementAt(x));
+
+
+												for (int x = 0; x < shown.size(); x++)
+
+												{
+
+													if (!tableRows.contains(shown.elementAt(x)))
+
+													{
+
+														tableRows.addElement(shown.elementAt(x));
+														controller.displayingData();
+
+													}
+
+												}
+
+												dataModel.fireTableUpdate();
+
+											}
+
+										}
+
+									);
+
+	}
+
+
+
+	/** Tells whether a station belongs in the table.  It has to be
+		displayable, and it has to match the node filter if there is one.
+	@param data the LegoRow of the station
+	@return boolean telling if the station should be in the table
+	*/
+
+	private boolean shouldDisplay(LegoRow data)
+
+	{
+
+		if (!data.displayRow)
+
+			return false;
+
+		if (nodeFilter.length() == 0)
+
+			return true;
+
+		// The MAC address is model column 14 in RMON Plus and 11 in plain RMON.
+		return containsFilter(data.tableRow.getColumnValue(0)) ||
+				containsFilter(data.tableRow.getColumnValue(isRMONPlus ? 14 : 11));
+
+	}
+
+
+
+	// Looks for the node filter in a column value, ignoring case.
+	private boolean containsFilter(Object value)
+
+	{
+
+		return (value != null) &&
+				(value.toString().toLowerCase().indexOf(nodeFilter) >= 0);
 
 	}
 
@@ -277,7 +405,7 @@
 
 			// For a delete in direction 1, the entry is kept while the opposite direction still
 			// has valid data. Only that direction is cleared, with update mode 2. Its visibility
-			// is then settled from displayRow, as for a normal update.
+			// is then settled by shouldDisplay, as for a normal update.
 			if (data.isDSValid)
 
 			{
@@ -288,7 +416,7 @@
 */
 			data.updateRow(direction, null, 2);
 
-				if (data.displayRow)
+				if (shouldDisplay(data))
 				{
 					
 					popUp = new MyRunnable(data.tableRow)
@@ -430,7 +558,7 @@
 			data.updateRow(direction, null, 2);				
 
 
-				if (data.displayRow)
+				if (shouldDisplay(data))
 
 				{
 
@@ -691,7 +819,7 @@
 		// then make sure it is in the table.  If not, then make sure it
 		// is *NOT* in the table.
 
-			if (data.displayRow)
+			if (shouldDisplay(data))
 			{
 			
 				// Changes to tableRows are only ever queued onto the Swing event thread, never
@@ -782,7 +910,8 @@
 		{
 
 			// A new row is added to rows and MACToLegoRow only. In this call it is not put into
-			// tableRows; it reaches the table when a later update finds displayRow set.
+			// tableRows; it reaches the table when a later update, or a change of the node filter,
+			// finds that it should be displayed.
 			data = new LegoRow(dataLinkType, isRMONPlus, cache, entry,
             					tracer, protocolsDelimiter);
 
